The registration source sent with account-creating requests is fixed when the API object is built, so every sign-up reports the same source page whichever screen the user started from. We want email sign-up and the Apple, Facebook and Google calls to optionally accept a source value for that one request, formatted with the configured source format like the default. If no value is given, no format is configured, or the value cannot be formatted, the default source applies as it does today. Existing callers must send exactly what they send now, and one call's source must never affect another.

The registration source is settled in initRegSourceParams, which the constructor calls. It takes the configured format, puts the value from getRegSourceValue into it, and stores the result in oidcRegSource next to oidcRegSourceProduct. From then on both postSuperAuthTokenRequest and signUp copy those two fields into the body under source_page and source_product. Nothing in either path lets a caller say where this particular registration began.

That matters because the class is a singleton, so one computed string serves every token and sign-up request the process makes. An app that offers sign-up from a scanner screen and from a settings screen reports the same page for both. The format suggests the value part is meant to vary, yet it can only vary between configurations and not between entry points.

The calls that need the option are the ones that can create an account. Email sign-up does so by definition. The three social calls do it too: I know the Facebook provider's sign-up goes through signInFacebook and reads isUserCreated from the response, and the Google and Apple providers probably follow the same pattern. Refresh, password sign-in and the MFA code grant act on accounts that already exist, so a registration source of their own means little there, and I leave them on the configured default.

The tempting shortcut is a setter on the object that replaces oidcRegSource until further notice. I reject it because the instance is shared. The account authenticator calls refreshToken on it, probably from a background thread, and a refresh landing in the middle of a sign-up would pick up the sign-up's source. Somebody would also have to reset the value after success, failure and cancellation. A value that travels as an argument has none of those problems, since it lives exactly as long as the call.

So each of the four public methods gains a variant with one more parameter, regSourceValue, and the present signature delegates to it with null. Callers that pass two arguments to signInApple or signUp, or one to signInFacebook or signInGoogle, keep compiling, and the differing parameter counts leave no ambiguity for the Kotlin providers even when they pass nullable values.

The caller supplies the raw value and not the finished string. The configured format is what gives source_page its shape, and whoever reads these values probably expects that shape. Letting a screen pass a complete source page would bypass the format and scatter knowledge of it through the app. To format later, the format has to outlive initRegSourceParams, where it is only a local variable today, so I keep it in a field beside the other two.

Take a format of "android|%s|auth", a configured value of "home" and a non-empty product. Today signInGoogle with any token sends source_page as "android|home|auth", and no argument can alter that. With the new parameter, passing "scanner" sends "android|scanner|auth", with the same source_product. Calling with the token alone still sends "android|home|auth", because the null value resolves to oidcRegSource.

The second example is a format String.format rejects, such as "android|%d|auth" with text values. At present the constructor catches the IllegalFormatException, logs it and leaves oidcRegSource null, and requests then go out without either source key after logging an error. A sign-up with "scanner" ends in the same place: the exception is caught and logged, the default is taken, the default is null, and the body carries no source keys. A sign-up never fails over attribution, and that has to stay true.

With no format configured there is nothing to format with, so a supplied value is ignored and the default, which is null, is used. I considered sending the raw value in that case, but it would make source_page appear for configurations that send none today, in a shape the configuration never asked for. An empty value counts as not supplied, in line with how the class already treats empty strings through TextUtils.isEmpty. If formatting yields an empty string, the default wins as well.

The rule that both fields are sent or neither is remains as it is. A supplied value does not make up for a missing product: if oidcRegSourceProduct is empty, the request goes out without source_page and source_product and the error is logged. The logged regsource is the one resolved for the call, which is the more useful thing to see.

The check that adds the two fields stands twice, once in postSuperAuthTokenRequest and once in signUp, differing only in the name that opens the log text. Adding the resolution step to both copies would invite them to drift apart, so I put it in one helper that takes the caller's name. The messages for default requests therefore read exactly as they do now. The formatting helper takes a name for the same reason, and initRegSourceParams still logs under its own name.

Two details in the formatting helper need care. Its value parameter is an Object, because getRegSourceValue goes straight into String.format today and I do not want to assume more about its type than that call does. The configured value is also still fetched only when a format exists, as now, so construction makes no extra call on the configuration.

On the token path I keep the two-argument postSuperAuthTokenRequest, which hands over a null source, and give the work to a three-argument version. The grants that have no source of their own probably need no change at all that way. The null checks in signInFacebook and signInGoogle stay ahead of everything else, so a missing token still raises InvalidParameters before any source is considered. The opening comment and the one above the initRegSourceParams call describe the old arrangement, so both have to be brought into line.

A test should capture the request body for each of the four calls with a supplied value and check source_page and source_product. It should repeat each call without a value and expect the configured source, then run a call with "scanner" followed by one without, to pin down that nothing carries over. Further cases worth having are an empty value, a missing format, a rejected format and an empty product; in the last three the body must hold neither key and the request must still be executed.

@@ -4,8 +4,9 @@
  * map with a grant type and credentials. It then hands the map to postSuperAuthTokenRequest, which
  * adds the registration source fields, assembles the headers and posts to the token path. The
  * constructor computes the registration source values once from the foundation configuration.
- * Every token and sign-up request reads them. Error helpers classify APIError instances through
- * ErrorManager.
+ * Every token and sign-up request reads them. The calls that can create an account also accept a
+ * registration source value of their own, which replaces the configured one for that request only.
+ * Error helpers classify APIError instances through ErrorManager.
  */
 package com.pelnenix.sdk.auth.network;
 
@@ -115,8 +116,7 @@
         this.authHeaderHandler = authHeaderHandler;
         this.appBuildConfig = appBuildConfig;
 
-        // Must run in the constructor, because token and sign-up requests read the two fields it
-        // sets.
+        // Must run in the constructor, because token and sign-up requests read the fields it sets.
         initRegSourceParams(configuration);
     }
 
@@ -128,36 +128,80 @@
     private String oidcRegSourceProduct;
 
     /**
+     * Configured registration source format, or null when there is none. It is kept after
+     * construction so that a value passed with a single call goes through the same format as the
+     * configured one.
+     */
+    private String oidcRegSourceFormat;
+
+    /**
+     * Reads the format, the default source and the product. A bad format leaves the default source
+     * null and does not abort construction. The product value is read either way.
+     */
+    private void initRegSourceParams(FoundationConfiguration foundationConfiguration) {
+        oidcRegSourceFormat = foundationConfiguration.getFoundationConfig().getOidcRegSourceFormat();
+        if (oidcRegSourceFormat != null) {
+            oidcRegSource = formatRegSource("initRegSourceParams", foundationConfiguration.getRegSourceValue());
+        }
+        oidcRegSourceProduct = foundationConfiguration.getFoundationConfig().getOidcRegSourceProduct();
+    }
+
+    /**
      * A format containing one %s yields that text with the reg source value in place of %s. An
-     * IllegalFormatException is logged and swallowed, so a bad format does not abort construction.
-     * The product value is read either way.
-     */
-    private void initRegSourceParams(FoundationConfiguration foundationConfiguration) {
-        String oidcRegSourceFormat = foundationConfiguration.getFoundationConfig().getOidcRegSourceFormat();
-        if (oidcRegSourceFormat != null) {
-            try {
-                oidcRegSource = String.format(oidcRegSourceFormat, foundationConfiguration.getRegSourceValue());
-            } catch (final IllegalFormatException e) {
-                Logger.e(e, String.format("initRegSourceParams: Illegal format was passed = [%s]", oidcRegSourceFormat));
-            }
-        }
-        oidcRegSourceProduct = foundationConfiguration.getFoundationConfig().getOidcRegSourceProduct();
-    }
-
-    /**
-     * Shared path for every token grant. It adds the source fields to the caller's data map,
-     * builds the Authorization header and optional headers, then POSTs with caching off. Every
-     * caller passes a fresh map, so the added keys never carry over between calls.
-     */
-    private SuperAuthTokenResponse postSuperAuthTokenRequest(Map<String, String> data, String accessToken) throws APIError {
-        if (!TextUtils.isEmpty(oidcRegSource) && !TextUtils.isEmpty(oidcRegSourceProduct)) {
-            data.put(SUPERAUTH_SOURCE_PAGE_PARAM, oidcRegSource);
+     * IllegalFormatException is logged under the caller's name and swallowed, and the result is
+     * then null. Must only be called when a format is configured.
+     */
+    private String formatRegSource(String caller, Object regSourceValue) {
+        try {
+            return String.format(oidcRegSourceFormat, regSourceValue);
+        } catch (final IllegalFormatException e) {
+            Logger.e(e, String.format("%s: Illegal format was passed = [%s]", caller, oidcRegSourceFormat));
+            return null;
+        }
+    }
+
+    /**
+     * Picks the registration source for one request. The configured source is used when the call
+     * brings no value, when no format is configured, or when the value cannot be formatted.
+     */
+    private String resolveRegSource(String caller, String regSourceValue) {
+        if (oidcRegSourceFormat == null || TextUtils.isEmpty(regSourceValue)) {
+            return oidcRegSource;
+        }
+        String regSource = formatRegSource(caller, regSourceValue);
+        return TextUtils.isEmpty(regSource) ? oidcRegSource : regSource;
+    }
+
+    /**
+     * Adds source_page and source_product to a request body, either both or neither. Only the
+     * given map changes, so a value passed with one call never reaches another.
+     */
+    private void addRegSourceParams(String caller, Map<String, String> data, String regSourceValue) {
+        String regSource = resolveRegSource(caller, regSourceValue);
+        if (!TextUtils.isEmpty(regSource) && !TextUtils.isEmpty(oidcRegSourceProduct)) {
+            data.put(SUPERAUTH_SOURCE_PAGE_PARAM, regSource);
             data.put(SUPERAUTH_SOURCE_PRODUCT_PARAM, oidcRegSourceProduct);
         } else {
             // Missing source values do not stop the request; it is sent without source_page and
             // source_product.
-            Logger.e(String.format("postSuperAuthTokenRequest: Illegal RegSource params:  regsource = [%s], regsourceproduct = [%s]", oidcRegSource, oidcRegSourceProduct));
-        }
+            Logger.e(String.format("%s: Illegal RegSource params:  regsource = [%s], regsourceproduct = [%s]", caller, regSource, oidcRegSourceProduct));
+        }
+    }
+
+    /**
+     * Token grant that reports the configured registration source.
+     */
+    private SuperAuthTokenResponse postSuperAuthTokenRequest(Map<String, String> data, String accessToken) throws APIError {
+        return postSuperAuthTokenRequest(data, accessToken, null);
+    }
+
+    /**
+     * Shared path for every token grant. It adds the source fields to the caller's data map,
+     * builds the Authorization header and optional headers, then POSTs with caching off. Every
+     * caller passes a fresh map, so the added keys never carry over between calls.
+     */
+    private SuperAuthTokenResponse postSuperAuthTokenRequest(Map<String, String> data, String accessToken, String regSourceValue) throws APIError {
+        addRegSourceParams("postSuperAuthTokenRequest", data, regSourceValue);
 
         HashMap<String, String> headers = new HashMap<>();
         // TextUtils.isEmpty covers both null and empty. Callers passing null therefore fall back
@@ -280,6 +324,15 @@
     }
 
     public SuperAuthTokenResponse signInApple(final String authCode, final AppleUser user) throws APIError {
+        return signInApple(authCode, user, null);
+    }
+
+    /**
+     * @param regSourceValue where this registration started, put into the configured source format;
+     *                       null or empty reports the configured source
+     * @throws APIError in case that an unexpected error has happened
+     */
+    public SuperAuthTokenResponse signInApple(final String authCode, final AppleUser user, final String regSourceValue) throws APIError {
         Map<String, String> data = new HashMap<>();
         // Apple's provider name comes from getValue(), while Facebook and Google use the enum
         // name(); all three are lowercased.
@@ -291,7 +344,7 @@
         // that toJson returns.
         if (user != null)
             data.put(SUPERAUTH_USER_DETAILS_PARAM, user.toJson());
-        return postSuperAuthTokenRequest(data, null);
+        return postSuperAuthTokenRequest(data, null, regSourceValue);
     }
 
     /**
@@ -300,6 +353,17 @@
      * @throws APIError in case that an unexpected error has happened
      */
     public SuperAuthTokenResponse signInFacebook(final String accessToken) throws APIError {
+        return signInFacebook(accessToken, null);
+    }
+
+    /**
+     * Blocks the calling thread until a response is available or an error has occurred.
+     *
+     * @param regSourceValue where this registration started, put into the configured source format;
+     *                       null or empty reports the configured source
+     * @throws APIError in case that an unexpected error has happened
+     */
+    public SuperAuthTokenResponse signInFacebook(final String accessToken, final String regSourceValue) throws APIError {
         Logger.tag(TAG).d("authenticating with facebook access token");
         // Only null is rejected here, before any network call, with InvalidParameters; an empty
         // string is still sent.
@@ -313,13 +377,22 @@
         data.put(SUPERAUTH_GRANT_TYPE_PARAM, SUPERAUTH_GRANT_TYPE_VALUE_ACCESS_TOKEN);
         data.put(SUPERAUTH_PROVIDER_NAME, UserService.LoginType.Facebook.name().toLowerCase());
 
-        return postSuperAuthTokenRequest(data, null);
+        return postSuperAuthTokenRequest(data, null, regSourceValue);
     }
 
     /**
      * @throws APIError in case that an unexpected error has happened
      */
     public SuperAuthTokenResponse signInGoogle(final String accessToken) throws APIError {
+        return signInGoogle(accessToken, null);
+    }
+
+    /**
+     * @param regSourceValue where this registration started, put into the configured source format;
+     *                       null or empty reports the configured source
+     * @throws APIError in case that an unexpected error has happened
+     */
+    public SuperAuthTokenResponse signInGoogle(final String accessToken, final String regSourceValue) throws APIError {
         Logger.tag(TAG).d("authenticating with google access token");
         if (accessToken == null) {
             Logger.tag(TAG).e("missing google access token to authenticate with OAuth API");
@@ -332,7 +405,7 @@
         data.put(SUPERAUTH_GRANT_TYPE_PARAM, SUPERAUTH_GRANT_TYPE_VALUE_ID_TOKEN);
         data.put(SUPERAUTH_PROVIDER_NAME, UserService.LoginType.Google.name().toLowerCase());
 
-        return postSuperAuthTokenRequest(data, null);
+        return postSuperAuthTokenRequest(data, null, regSourceValue);
     }
 
     public SuperAuthTokenResponse signInWithMfaCode(String token, String eventId, String code) throws APIError {
@@ -353,17 +426,23 @@
      * @throws APIError in case that an unexpected error has happened
      */
     public void signUp(final String username, final String password) throws APIError {
+        signUp(username, password, null);
+    }
+
+    /**
+     * Blocks the calling thread until a response is available or an error has occurred.
+     *
+     * @param regSourceValue where this registration started, put into the configured source format;
+     *                       null or empty reports the configured source
+     * @throws APIError in case that an unexpected error has happened
+     */
+    public void signUp(final String username, final String password, final String regSourceValue) throws APIError {
         Logger.tag(TAG).d("sign up with pelnenix user name and password");
 
         Map<String, String> data = new HashMap<>();
-        // Same source check as postSuperAuthTokenRequest, repeated because sign-up posts to its
-        // own path instead of going through that method.
-        if (!TextUtils.isEmpty(oidcRegSource) && !TextUtils.isEmpty(oidcRegSourceProduct)) {
-            data.put(SUPERAUTH_SOURCE_PAGE_PARAM, oidcRegSource);
-            data.put(SUPERAUTH_SOURCE_PRODUCT_PARAM, oidcRegSourceProduct);
-        } else {
-            Logger.e(String.format("signUp: Illegal RegSource params:  regsource = [%s], regsourceproduct = [%s]", oidcRegSource, oidcRegSourceProduct));
-        }
+        // Added here because sign-up posts to its own path instead of going through
+        // postSuperAuthTokenRequest.
+        addRegSourceParams("signUp", data, regSourceValue);
 
         // Only force-route and auth-flow headers are applied. Sign-up sends no Authorization, TTL,
         // MFA or non-production header.
